The photo statistics list can be sorted by either of its two column headers, but nothing on the page shows which column the rows are currently sorted by. After a few taps, or a new search or month, users have to guess from the numbers. The header of the column that orders the shown list should stand out, visually and to screen readers, and always match the rows displayed.

When a response arrives, the present code hands its rows to the adapter, or clears the adapter if there is no value, and stops there. Neither thisMonthPhoto nor thisMonthBadPhoto is touched at that point, so both headers look the same whatever order the rows came back in. The sort code exists only as a string in the sort field. It matters most when a new search or month puts the code back to "1": the list quietly leaves the bad-photo order and the page gives no hint of it.

The code already tells me the column. "0" and "1" belong to the thisMonthPhoto header, "2" and "3" to thisMonthBadPhoto. I don't want to draw an up or down arrow, because nothing here says which code of a pair is ascending, and a wrong arrow is worse than none. So I mark the column only. An underline suits this: it is a single paint flag that I can set and clear while leaving the header's other paint flags alone, and I don't have to replace its typeface or colour. Setting the selected state alongside it gives accessibility services something to announce. If the layout uses a selector that reacts to that state, it will probably show too, which still needs a look on the page.

The timing needs some care. Marking the header at the moment of the tap would be simpler, but then the mark could describe an order the rows don't have yet, or never get if the request fails. Reading the sort field when the response arrives is no better, since another tap may have changed it meanwhile. I therefore keep the code in a local variable when the request is built and mark the header from that value once the adapter has been updated. An empty answer gets the mark as well, because it still belongs to that request.

Take a response to a request sent with "2". Today the rows change and both headers stay as they were; with the new behaviour thisMonthBadPhoto is underlined and selected and thisMonthPhoto is plain. A following request with "1" swaps the two. If requests with "2" and then "0" are answered in reverse order, the rows from "2" end up on screen, and the mark ends on thisMonthBadPhoto, in agreement with them. Two codes of the same column, such as "2" and "3", look alike, which is the limit I accept by not showing direction.

A test should pin down that the first load, with "1", marks thisMonthPhoto alone, that a "2" or "3" response moves the mark, and that a search afterwards moves it back. It should also check that the mark doesn't move before the response is in. The request itself stays as it is, so the existing test that waits for one getAllRanking_Img request when the page opens should be unaffected, and MyGradeCardFragment keeps opening the page with the same no-argument constructor.

@@ -9,6 +9,7 @@
 package cn.com.cymevan.epumping.staff.projectmanage;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -200,7 +201,31 @@
         }
 
     }
+    /**
+     * Shows which column the listed rows are sorted by. The thisMonthPhoto header sends "0" and
+     * "1", the thisMonthBadPhoto header "2" and "3"; a new search or month goes back to "1", which
+     * moves the mark to thisMonthPhoto.
+     */
+    private void markSortedHeader(String listedSort) {
+        boolean sortedByBad = "2".equals(listedSort) || "3".equals(listedSort);
+        markHeader(thisMonthBadPhoto, sortedByBad);
+        markHeader(thisMonthPhoto, !sortedByBad);
+    }
+
+    private void markHeader(TextView header, boolean sorted) {
+        // Only the underline flag changes; the selected state is for accessibility services.
+        int flags = header.getPaintFlags();
+        if (sorted) {
+            header.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            header.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        header.setSelected(sorted);
+    }
+
     private void getAllRanking_Img() {
+        // The field may change before the response arrives, so this request keeps its own code.
+        final String requestedSort = sort;
         String url = APIConstants.WORKING_HOURS_HOST + "getAllRanking_Img";
         RequestParams params = new RequestParams(url);
         // datetime and sort are added as body parameters, while Search goes through addParameter.
@@ -220,6 +245,8 @@
                 }else {
                     adapter.clear();
                 }
+                // Marked only now, so that the header always matches the rows on screen.
+                markSortedHeader(requestedSort);
 
             }
         });
